The request body reader only offers the raw Reader calls. Code that wants the body as text lines, or as one String, has to loop over read() and handle line terminators itself. The alternative is to wrap this reader in its own BufferedReader, which brings back the checked IOException this class exists to hide. The reader should be able to give the next line, all remaining lines, or the whole remaining text. It should follow the same rules as the existing calls for a closed reader and for read failures, and it should mix safely with read, mark and reset.

The class is a thin Reader over an InputStream. The constructor builds a BufferedReader over an InputStreamReader in the requested charset and stores it in the protected field internalReader, typed as plain Reader. Each public method except getCharset, isOpen and markSupported checks fg_reader_open, delegates to internalReader, and turns IOException into WebletIoRtException. The header comment states the contract: once the flag is false, read returns -1, ready returns false, skip returns -1, and mark and reset do nothing. A failure in read or ready clears the flag, while a failure in skip, mark or reset leaves it set.

The object underneath is a BufferedReader, but the field's declared type hides that. Nothing exposes line reading. A caller that gets this reader from getBodyReader on a request has three poor choices. It can read character by character and split on '\n', '\r' and "\r\n" itself. It can wrap the reader in a fresh BufferedReader, which adds a second buffer and makes readLine declare IOException again. Or it can collect the body with its own char-array loop. Every caller that wants text repeats one of these. The second choice also works against the class's stated purpose, which is that callers never handle checked exceptions.

I want three additions. readLine returns the next line without its terminator, or null. readLines returns every remaining line as a list. readAll returns everything that remains, terminators included, as one String. These all come from the file's own job, a character reader over a request body. They are not generic helpers that would suit any class.

The main design question is which object readLine runs on. Building a new BufferedReader inside readLine would be wrong. That wrapper would pull characters out of the real buffer into its own and then be thrown away, so the next read() would skip them. Mark and reset would also stop meaning anything. readLine has to run on the same BufferedReader that read, skip, mark and reset already use. I keep a private BufferedReader reference next to internalReader. The constructor creates the BufferedReader once, stores it there, and assigns the same object to internalReader. The two fields therefore always point at one buffer, and read() and readLine() can be mixed without losing characters.

I considered casting internalReader to BufferedReader inside readLine instead of adding a field. The cast would throw ClassCastException if a subclass ever replaced internalReader with something else, and the private field avoids that. The reverse risk also exists: if a subclass replaced internalReader, readLine would keep reading the original buffer. Since internalReader is protected, whether any subclass assigns it still has to be checked. Probably none does, because the one use I know of that creates the reader only constructs the class directly, and the other only returns it. I would still rather have a typed field than a cast that can fail at runtime.

The readLine error and closed-state rules copy read() exactly. If fg_reader_open is false, it returns null without touching the stream. An IOException clears the flag and is rethrown as WebletIoRtException. Null therefore has the same double meaning that -1 has for read: end of stream, or a closed reader. isOpen tells them apart, and the javadoc says so, like the existing read javadoc. This grouping also matches the current split: read and ready close the reader on failure, and skip, mark and reset do not.

readLines is a loop over readLine that collects into an ArrayList, so it needs imports for java.util.ArrayList and java.util.List. Because it delegates, the flag handling comes for free. On a closed reader the first readLine returns null and the list is empty. If a read fails partway, the flag is cleared and the exception propagates, so the lines gathered so far are lost. The caller sees the failure rather than a silently truncated list, and I document that. After a successful call the reader stays open at end of stream. It does not close itself, because close is the caller's decision everywhere else in this class.

readAll also delegates, to read(char[], int, int), with a fixed buffer. I give the buffer size a named constant instead of a bare 4096 in the method. The loop appends until read returns -1, and every failure goes through the existing catch that clears the flag. Closed and empty must be distinguishable here as well. If the flag is already false on entry, readAll returns null. If the reader is open but already at end of stream, it returns the empty String. Without the up-front check, a closed reader would also produce the empty String, and the caller could not tell "no body left" from "reader closed" without calling isOpen. The check costs one line and makes the result self-describing. BufferedReader.read with a positive length blocks until at least one character arrives or the end is reached, so the loop cannot spin on a zero return.

Here is one example. Suppose the body decodes to "a\r\nb\n" and the reader is freshly open. Today the only way to get the two lines is to call read() six times, getting 97, 13, 10, 98, 10 and then -1, and to interpret the 13/10 pair yourself. With the new methods, readLine returns "a", then "b", then null. readLines on a fresh reader returns the list ["a", "b"]. readAll on a fresh reader returns "a\r\nb\n" unchanged, because it does not interpret terminators. If read() has already consumed the 'a', readLine returns the empty String for the rest of the first line, and the next call returns "b". That shows the shared buffer working.

A second example is a closed reader. After close(), read() already returns -1. readLine returns null, readLines returns an empty list, and readAll returns null. None of them touches the closed stream, so none can throw.

Mark and reset keep working across the new calls because they act on the same buffer. If a caller marks with a limit of 10, calls readLine and gets "a", then resets, the next read() returns 97 again. Reading past the mark limit before reset still surfaces as WebletIoRtException from reset, as the reset javadoc already says. The new methods do not change that.

The header comment describes every gated call and names which failures clear the flag. Once the new methods exist it would be incomplete, so I extend it. It will list readLine and readAll returning null and readLines returning an empty list when closed, and it will add the new methods to the group whose failure clears the flag. The class javadoc gets one sentence saying the body can be read line by line or whole without checked exceptions. Nothing existing changes behaviour. The constructor still throws WebletRtException on an unknown charset. internalReader still holds the same kind of object. Both callers that construct the reader or return it keep compiling and behaving as before.

A test should pin down the following. readLine splits on "\n", "\r" and "\r\n" and strips them. Mixing read() and readLine() loses no characters. readLines on a fresh reader returns all lines, and on a closed reader returns an empty list. readAll returns the exact remaining text including terminators, "" when open at end, and null after close. An InputStream that throws partway makes readLine, readLines and readAll throw WebletIoRtException and leaves isOpen false. A mark followed by readLine and reset returns to the marked position.

@@ -1,9 +1,11 @@
 /*
  * Character reader over an InputStream, decoding with the charset named at construction through a
- * BufferedReader and rethrowing IOException as WebletIoRtException. fg_reader_open gates every
- * call: once it is false, read returns -1, ready returns false, skip returns -1, and mark and
- * reset do nothing. close clears it, and so does a failure in read or ready; a failure in skip,
- * mark or reset is rethrown but leaves it set.
+ * BufferedReader and rethrowing IOException as WebletIoRtException. Besides the Reader calls it
+ * reads the body line by line or as a whole. fg_reader_open gates every call: once it is false,
+ * read returns -1, ready returns false, skip returns -1, readLine and readAll return null,
+ * readLines returns an empty list, and mark and reset do nothing. close clears it, and so does a
+ * failure in read, readLine, readLines, readAll or ready; a failure in skip, mark or reset is
+ * rethrown but leaves it set.
  */
 package jp.norsavia.weppli;
 
@@ -13,18 +15,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass of Reader which wraps IOException
  * in instances of WebletIoRtException (runtime exception)
  * hence any calling code using this class need not
  * worry about handling any checked exceptions.
+ * The body can also be read line by line or as one
+ * String, again without checked exceptions.
  *
  * @see WebletIoRtException
  */
 public class WebletInputReader extends Reader {
 
+    private static final int READ_ALL_BUFFER_SIZE = 4096;
+
     protected Reader internalReader = null;
+
+    /**
+     * The same object as internalReader, kept with its real type so that readLine runs on the
+     * one buffer that read, skip, mark and reset use.
+     */
+    private BufferedReader bufferedReader = null;
 
     private boolean fg_reader_open = false;
     private String charset = null;
@@ -36,7 +50,8 @@
     public WebletInputReader(InputStream inputStream, String input_charset) {
         super();
         try {
-            this.internalReader = new BufferedReader(new InputStreamReader(inputStream, input_charset));
+            this.bufferedReader = new BufferedReader(new InputStreamReader(inputStream, input_charset));
+            this.internalReader = this.bufferedReader;
             this.charset = input_charset;
             this.fg_reader_open = true;
         } catch (UnsupportedEncodingException uee) {
@@ -86,6 +101,25 @@
         return (ret_int);
     }
 
+    /**
+     * Reads everything that remains, line terminators included, into one String. The reader stays
+     * open afterwards, positioned at end of stream. An empty String means the stream was already at
+     * its end; null means the reader is closed. A failure closes the reader, as in read.
+     */
+    public String readAll() {
+        if (!this.fg_reader_open) {
+            return (null);
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[READ_ALL_BUFFER_SIZE];
+        int n = read(buf, 0, buf.length);
+        while (n != -1) {
+            sb.append(buf, 0, n);
+            n = read(buf, 0, buf.length);
+        }
+        return (sb.toString());
+    }
+
     public int read() {
         int ret_int = -1;
         if (this.fg_reader_open) {
@@ -99,6 +133,40 @@
         return (ret_int);
     }
 
+    /**
+     * Reads one line through the same buffered reader that read uses, so single characters and
+     * lines can be mixed freely. The terminator (\n, \r or \r\n) is not part of the result. A null
+     * here means either end of stream or that the reader is closed; isOpen tells the two apart.
+     */
+    public String readLine() {
+        String ret_str = null;
+        if (this.fg_reader_open) {
+            try {
+                ret_str = this.bufferedReader.readLine();
+            } catch (IOException ioe) {
+                this.fg_reader_open = false;
+                throw new WebletIoRtException(ioe);
+            }
+        }
+        return (ret_str);
+    }
+
+    /**
+     * Reads every remaining line, terminators stripped as in readLine. The reader stays open
+     * afterwards, positioned at end of stream. On a closed reader the list is empty. When a read
+     * fails the lines gathered so far are dropped and the failure is rethrown with the reader
+     * closed.
+     */
+    public List<String> readLines() {
+        List<String> ret_list = new ArrayList<String>();
+        String line = readLine();
+        while (line != null) {
+            ret_list.add(line);
+            line = readLine();
+        }
+        return (ret_list);
+    }
+
     public long skip(long len) {
         long ret_long = -1;
         if (this.fg_reader_open) {
